Snapshots of continuous quotes can be saved in a form that cannot be loaded again. Any public field of QuoteData is written out as text whatever its type, but only some types can be restored. A boxed number, for instance, saves cleanly and then fails on the next load, when the data is already lost. Boxed Double, Integer, Long and Boolean fields should survive a save and a load, null included. A value of any other type that cannot be restored should make the save fail with an IllegalStateException naming the field, before any of the quote section is written. Existing snapshots must stay readable.

The save side and the load side of a quote row are decided by two separate chains of type checks, and they do not agree. formatField knows double, boolean, BigDecimal and enums, and sends everything else to value.toString(). readField knows double, int, long, boolean, BigDecimal and enums, and sends everything else to field.set(data, text). The last branch of the first accepts any type at all, while the last branch of the second only works where the field can hold a String.

Take a public field declared as Integer with the value 5. Today formatField skips all its checks and returns "5", so the row looks healthy. On load, type is Integer.class, which is not int.class, so readField reaches the final else and tries to set the String "5" into an Integer field. Reflection rejects that with an IllegalArgumentException. Only a null in that field gets through, because the null branch comes first.

A float field holding 1.5f goes the same way: "1.5" is written, and the load fails with the same exception. What makes this bad is the timing. The save reports success, and the fault shows up at the next load, when the values in memory are probably gone. I do not know that QuoteData has such a field today, and that should be checked, but nothing here would warn whoever adds one.

The root cause is that the question of which types a column supports is answered twice. I want it answered once, so I introduce a private enum, ColumnKind, whose static of method maps a declared type to one of DOUBLE, INT, LONG, BOOLEAN, DECIMAL, ENUM, TEXT or UNSUPPORTED. Both conversion methods ask it, so a type that has no way back is recognised on the way out as well.

The smaller alternative is to add the boxed types to both existing chains and leave the fallbacks alone. That repairs Integer but keeps the open-ended toString branch, so the next unusual type repeats the problem. The heavier alternative is an object per type with a format and a parse method. It is tidy, but for seven kinds, most of which need one call in each direction, it costs far more code than the two short chains do.

I also consider rejecting unsupported types when the class is initialised. That is the earliest possible moment, but it is too strict: a field of an odd type that is always null saves and loads correctly today, since both methods handle null first. Failing the whole class for it would break something that works. So I raise the error only when a non-null value actually has to be written, and the message gives the field name and its type.

Raising it in the present write loop would be harmful, though. The count row goes out first and each quote row follows as soon as it is built, so a failure on the third quote would leave a count and two rows behind it. I therefore build all rows into a list first, then write the count from rows.size(), then the rows. If any value is refused, nothing of this section has reached the writer.

The price is memory: for the duration of the save, every selected quote has its strings in the list, FIELDS.length + 2 per row. The present code already holds a list of all the keys, so this is the same idea taken further. I think it is acceptable for a snapshot of data that fits in memory anyway, and it replaces a second lookup per key with one pass over the entries.

That single pass has a side benefit. Today a key is collected in one loop and its data fetched with this.quotes.get(key) in the next, which relies on nobody removing the entry in between without taking the monitor. Reading key and value from the same entry drops that assumption. The filter is unchanged in meaning: a null codes set takes everything, otherwise key.isin has to be in it, so codes {A} with A/1, A/2 and B/1 still gives a count of 2.

Existing snapshots must keep loading, so the text for types that already work has to stay put. double, boolean and BigDecimal still go through the same FieldCodec calls, enums are still written by constant name, and int, long and String still use toString. Boxed Double and Boolean values do move from toString to formatDouble and formatBoolean, so that the reader's typed getters see the form they see for primitives. No non-null column of those types could be loaded before, so no usable data depends on the old text.

In readField the null rule needs care once boxed types join in. A primitive column must still go to the typed getter even if its text is null, while a null column for an Integer must become null and not whatever the getter makes of it. I test for a null text on a non-primitive type first and only then look at the kind. For the primitives I use field.set with a boxed value, which reflection unwraps, so one branch serves both double and Double.

With that, the Integer example writes "5" as before and comes back as Integer 5, and a null Integer comes back as null. The float example never gets as far as a file: write throws an IllegalStateException naming the field and the type float. If a column of such a type is met on load all the same, readField still throws IllegalArgumentException, now with a message that says which field is at fault. One more case matters: a field declared as Object accepts a String today, so the TEXT kind covers every type that String can be assigned to, not only String itself.

The callers constrain the shape. QuoteCacheReader uses FIELDS and calls readField with a field, the data, the reader and a column position, so both keep their names and signatures, and the row stays at FIELDS.length + 2 columns. MemDatabase calls write with and without codes, and it now has to live with an unchecked exception where a broken save used to pass silently. How it cleans up a half-finished file when that happens still has to be checked, because sections written before this one are outside what I can protect here.

A test should pin the agreement between the two directions. For each supported type, including the four boxed ones and their nulls, a value that goes through write and back through the reader should come out equal. A field of an unsupported type with a non-null value should make write throw and leave the writer untouched, and the same field with null should save normally. Since the columns come from QuoteData itself, the unsupported case probably needs a small holder class or a direct test of the type mapping. A comparison of rows for the currently used types before and after would guard the stored format.

@@ -1,7 +1,7 @@
 /*
  * Holds continuous quotes in a concurrent map guarded by this object's monitor and saves them as
  * snapshot rows: the key, then every public QuoteData field. FIELDS fixes that column order once.
- * formatField and readField convert each field to text and back, so write and
+ * formatField and readField convert each field to text and back by its ColumnKind, so write and
  * QuoteCacheReader.read share one layout. A journal set through setJournal sees every putQuote
  * before the map changes, and its date, time and user rows end a written section.
  */
@@ -55,6 +55,31 @@
 		});
 	}
 
+	/**
+	 * How a field type is kept in a column. formatField and readField both go by it, so a type that
+	 * cannot be read back is refused when it is written.
+	 */
+	private enum ColumnKind {
+		DOUBLE, INT, LONG, BOOLEAN, DECIMAL, ENUM, TEXT, UNSUPPORTED;
+
+		static ColumnKind of(Class type) {
+			if (type == double.class || type == Double.class)
+				return DOUBLE;
+			if (type == int.class || type == Integer.class)
+				return INT;
+			if (type == long.class || type == Long.class)
+				return LONG;
+			if (type == boolean.class || type == Boolean.class)
+				return BOOLEAN;
+			if (type == BigDecimal.class)
+				return DECIMAL;
+			if (type.isEnum())
+				return ENUM;
+			// Not only String: a field declared as Object can take the text back as well.
+			return type.isAssignableFrom(String.class) ? TEXT : UNSUPPORTED;
+		}
+	}
+
 	public QuoteCache() {
 		// Concurrent, because QuoteCacheReader fills the map directly without this object's lock.
 		this.quotes = new ConcurrentHashMap(200);
@@ -119,21 +144,20 @@
 	 * Writes a count row, then one row per quote (code, date, then every QuoteData field in name
 	 * order), then a journal flag row followed by four journal rows when the flag is true; the
 	 * layout QuoteCacheReader.read expects. With codes given, only those instruments are written.
+	 * Throws IllegalStateException, with nothing written, when a field holds a value of a type that
+	 * readField could not restore.
 	 */
 	public synchronized void write(SnapshotWriter writer, Set codes) throws IOException {
-		// Keys are gathered first so the count row equals the number of rows written after it. For
-		// example, codes {A} with keys A/1, A/2 and B/1 gives a count of 2.
-		List keys = new ArrayList();
-		for (Iterator iter = this.quotes.keySet().iterator(); iter.hasNext();) {
-			QuoteKey key = (QuoteKey) iter.next();
-			if (codes == null || codes.contains(key.isin))
-				keys.add(key);
-		}
-
-		writer.writeFields(FieldCodec.formatInt(keys.size()));
-		for (Iterator iter = keys.iterator(); iter.hasNext();) {
-			QuoteKey key = (QuoteKey) iter.next();
-			QuoteData data = (QuoteData) this.quotes.get(key);
+		// All rows are formatted before the count row goes out, so the count equals the number of
+		// rows written after it and a refused value leaves no partial section. For example, codes
+		// {A} with keys A/1, A/2 and B/1 gives a count of 2.
+		List rows = new ArrayList();
+		for (Iterator iter = this.quotes.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			QuoteKey key = (QuoteKey) entry.getKey();
+			if (codes != null && !codes.contains(key.isin))
+				continue;
+			QuoteData data = (QuoteData) entry.getValue();
 			// Two leading columns for the key, then one per field; QuoteCacheReader reads rows of
 			// exactly FIELDS.length + 2 columns.
 			String[] row = new String[FIELDS.length + 2];
@@ -142,7 +166,12 @@
 			for (int i = 0; i < FIELDS.length; i++) {
 				row[i + 2] = formatField(FIELDS[i], data);
 			}
-			writer.writeFields(row);
+			rows.add(row);
+		}
+
+		writer.writeFields(FieldCodec.formatInt(rows.size()));
+		for (Iterator iter = rows.iterator(); iter.hasNext();) {
+			writer.writeFields((String[]) iter.next());
 		}
 
 		if (this.journal != null) {
@@ -165,18 +194,22 @@
 			// null column and read back as null.
 			if (value == null)
 				return null;
-			Class type = field.getType();
-			if (type == double.class)
+			ColumnKind kind = ColumnKind.of(field.getType());
+			// Refused here, because readField would have no way to restore the text.
+			if (kind == ColumnKind.UNSUPPORTED)
+				throw new IllegalStateException("Cannot save field " + field.getName() + " of type "
+						+ field.getType().getName());
+			if (kind == ColumnKind.DOUBLE)
 				return FieldCodec.formatDouble(((Double) value).doubleValue());
-			if (type == boolean.class)
+			if (kind == ColumnKind.BOOLEAN)
 				return FieldCodec.formatBoolean(((Boolean) value).booleanValue());
-			if (type == BigDecimal.class)
+			if (kind == ColumnKind.DECIMAL)
 				return FieldCodec.formatDecimal((BigDecimal) value);
 			// Enums are written by constant name so readField can restore them with Enum.valueOf.
 			// Renaming a constant makes older snapshots fail there with IllegalArgumentException.
 			if (value instanceof Enum)
 				return ((Enum) value).name();
-			// int, long and String fields fall through to toString.
+			// INT, LONG and TEXT columns fall through to toString.
 			return value.toString();
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
@@ -189,23 +222,28 @@
 	static void readField(Field field, QuoteData data, SnapshotReader reader, int pos) {
 		try {
 			Class type = field.getType();
-			// Primitive columns are parsed by the reader's typed getters and never set to null;
-			// text is consulted only for object fields.
+			ColumnKind kind = ColumnKind.of(type);
+			// Primitive columns are parsed by the reader's typed getters and never set to null; in
+			// an object field, boxed numbers included, a null column means null.
 			String text = reader.getString(pos);
-			if (type == double.class)
-				field.setDouble(data, reader.getDouble(pos));
-			else if (type == int.class)
-				field.setInt(data, reader.getInt(pos));
-			else if (type == long.class)
-				field.setLong(data, reader.getLong(pos));
-			else if (type == boolean.class)
-				field.setBoolean(data, reader.getBoolean(pos));
-			else if (text == null)
+			if (text == null && !type.isPrimitive())
 				field.set(data, null);
-			else if (type == BigDecimal.class)
+			else if (kind == ColumnKind.DOUBLE)
+				// Field.set unwraps the boxed value when the field is primitive.
+				field.set(data, Double.valueOf(reader.getDouble(pos)));
+			else if (kind == ColumnKind.INT)
+				field.set(data, Integer.valueOf(reader.getInt(pos)));
+			else if (kind == ColumnKind.LONG)
+				field.set(data, Long.valueOf(reader.getLong(pos)));
+			else if (kind == ColumnKind.BOOLEAN)
+				field.set(data, Boolean.valueOf(reader.getBoolean(pos)));
+			else if (kind == ColumnKind.DECIMAL)
 				field.set(data, reader.getDecimal(pos));
-			else if (type.isEnum())
+			else if (kind == ColumnKind.ENUM)
 				field.set(data, Enum.valueOf(type, text));
+			else if (kind == ColumnKind.UNSUPPORTED)
+				throw new IllegalArgumentException("Cannot load field " + field.getName()
+						+ " of type " + type.getName());
 			else
 				field.set(data, text);
 		} catch (IllegalAccessException e) {
